Simplify how a state change is processed. The step that cancels pending metric timeouts is written twice, once for the final state and once for every other state, so the two can drift apart. Each metric's timeout is also asked for up to three times for a single decision, and arming the timeouts is buried inside the transition logic. I want the cancellation stated once, each metric's timeout read once, and the transition short enough to follow at a glance. Which timeouts are armed, their delays, the log text and the listener notifications must stay as they are.

When a state becomes current, `run` compares it with the last entry of `machine.states`. Both outcomes begin with the same call, `this.machine.context.handler.removeCallbacksAndMessages(null)`. The final state then sets `finished` and clears the stack's handler; any other state walks its metrics and posts a `MetricTimeoutTask` for each one with a positive timeout. The clearing is therefore not a decision at all, but the branch structure makes it look like one, and two separate comments explain it.

The rule behind that call matters: a timeout belonging to the previous state must not fire after the transition. It holds for every transition, so it belongs ahead of the comparison, with one comment giving the reason. If it stays in both branches, someone adjusting one copy can easily miss the other. Once it is hoisted, the final branch holds only what is special about finishing, and its comment has to shrink to match, since cancelling timeouts no longer happens there.

The order of effects has to survive. For the final state it is: clear the context handler, set `finished`, clear the stack handler. With the shared call just before the `if`, that sequence is the same, because the only thing that moves past it is a comparison that reads `machine.states`. That read could throw only on a null or empty array, which is probably impossible for a machine that has a state to process. For other states, clearing still comes before the first `postDelayed`, which is essential, as clearing afterwards would wipe the new deadlines.

The second awkwardness is `((TimeoutProvider)metric).getTimeout()`, spelled out three times: for the null check, for the comparison with zero, and for the delay. Besides the noise, nothing in those lines guarantees that the value checked is the value posted. I read it once into a local. The null check shows that it returns a boxed number, but not which one, so I declare the local as `Number` and use `longValue()`, which suits the delay and works whether the provider returns `Integer` or `Long`.

Take a state whose three metrics have timeouts of null, 0 and 5000. Today the first is skipped after one call, the second after two, and the third is posted with a delay of 5000 after three, making six calls in all. With the local there are three calls, one per metric, and the outcome is identical: one log entry and one task due in 5000 ms. A timeout of -1 is skipped both ways, because the condition stays null or at most zero.

I move the metric loop into a private method, `startTimeouts`, so the branch reads as finish or arm. Just hoisting the clear would remove the duplication but leave the longest part of the transition nested in the `else`. Splitting out the final branch as well would be too much, since it is only two statements. The method takes the state as a parameter instead of rereading `machine.currentState`, so the log entry and the metrics clearly refer to the state being processed.

The listener loop drives an explicit raw `Iterator` only to cast each element. An enhanced `for` over `Object` with the same cast visits the listeners in the same order and still passes the state and the previous state, after the timeouts are armed or the run is finished. The `java.util.Iterator` import then has no purpose and goes too. The state machine posts a new `StateProcessor` built from the stack and itself, and that keeps working because the constructor is untouched.

A test should pin three things. Moving to a non-final state clears the context handler before posting, and posts only for positive timeouts, with null, 0 and 5000 as the cases. Moving to the final state clears both handlers, sets `finished` and posts nothing. In either case each listener hears of the change once, with both states. A provider that counts its calls could also confirm the single read per metric.

@@ -5,8 +5,6 @@
  * then told of the change.
  */
 package app.state.machine;
-
-import java.util.Iterator;
 
 public class StateProcessor implements Runnable {
 
@@ -35,35 +33,41 @@
 
         this.machine.currentState = state;
 
+        // Every transition first drops the pending timeouts, so a metric from the previous state
+        // cannot fire after it.
+        this.machine.context.handler.removeCallbacksAndMessages(null);
+
         // The final state is found by position: the last entry of machine.states.
         if (state == this.machine.states[this.machine.states.length - 1]) {
-            // Final state reached: cancel pending timeouts and stop the state handler
-            this.machine.context.handler.removeCallbacksAndMessages(null);
+            // Final state reached: stop the state handler
             this.machine.context.finished = true;
             this.machine.stack.handler.removeCallbacksAndMessages(null);
 
         } else {
-            // Clearing first leaves only the new state's timeouts pending, so a metric from the
-            // previous state cannot fire after the transition.
-            this.machine.context.handler.removeCallbacksAndMessages(null);
-
-            for (final Enum metric : ((StateProvider)state).getStates()) {
-                // Null, zero or negative timeouts mean no deadline; for example 0 is skipped and
-                // 5000 posts a task due in 5000 ms.
-                if (((TimeoutProvider)metric).getTimeout() == null || ((TimeoutProvider)metric).getTimeout() <= 0) {
-                    continue;
-                }
-
-                this.machine.context.logger.logFormatted(2, "Starting timeout for metric: {} on state: {}",
-                        new Object[]{metric.name(), state.name()});
-
-                this.machine.context.handler.postDelayed(new MetricTimeoutTask(this.machine.context, this.machine, metric),
-                        ((TimeoutProvider)metric).getTimeout());
-            }
+            this.startTimeouts(state);
         }
 
-        for (final Iterator iterator = this.machine.listeners.iterator(); iterator.hasNext(); ) {
-            ((StateMachineListener) iterator.next()).onStateChanged(state, previousState);
+        for (final Object listener : this.machine.listeners) {
+            ((StateMachineListener) listener).onStateChanged(state, previousState);
+        }
+    }
+
+    // Posts a timeout task for each metric of the given state that has a deadline.
+    private void startTimeouts(final Enum state) {
+        for (final Enum metric : ((StateProvider)state).getStates()) {
+            final Number timeout = ((TimeoutProvider)metric).getTimeout();
+
+            // Null, zero or negative timeouts mean no deadline; for example 0 is skipped and
+            // 5000 posts a task due in 5000 ms.
+            if (timeout == null || timeout.longValue() <= 0) {
+                continue;
+            }
+
+            this.machine.context.logger.logFormatted(2, "Starting timeout for metric: {} on state: {}",
+                    new Object[]{metric.name(), state.name()});
+
+            this.machine.context.handler.postDelayed(new MetricTimeoutTask(this.machine.context, this.machine, metric),
+                    timeout.longValue());
         }
     }
 }
